ActionSheetDialog fails badly when it is misused. Mismatched item and value arrays throw an index error halfway through building the rows. A single-select sheet without a listener crashes only when the user taps a row. An unknown type is quietly treated as single-select. A second batch of multi-select items makes getSelectItems pair labels with the wrong values or crash. Calling anything before builder() gives a bare NullPointerException. Each of these should fail at once, with a message that names the method and the problem, so the calling screen can be fixed quickly.

The class is a small builder. The constructor stores a context and a type. builder() inflates the sheet layout and creates the Dialog. The setters, addSheetItem and show all work on the layout and dialog fields that builder() fills in. addSheetItem walks the items array and, for each index i, reads values[i]. In single-select mode that value goes into a row's click closure. In multi-select mode it decides whether the check box starts checked. getSelectItems later pairs each entry of checks with values[i] and items[i] by position.

Almost nothing here checks its inputs. The resulting failures are either far from their cause or silent. I want each misuse to fail at the point of the call, with a message that says what was wrong. Correct calls should behave exactly as they do today.

The first problem is the array lengths in addSheetItem. The loop runs over items.length but indexes values[i]. Suppose items has three labels and values has two. The first two rows are built and added to sheet_rows. At i = 2 the read of values[2] throws ArrayIndexOutOfBoundsException, which says nothing about this method's contract. The sheet is left half filled. In multi-select mode two check boxes are already in checks while the call has failed. The opposite case, more values than items, passes silently today and drops the extra values. Both are caller mistakes. So I will require equal lengths and throw IllegalArgumentException before any state is touched. For the three-and-two example the message reads "addSheetItem: 3 items but 2 values; each item needs exactly one value", and no row is added.

The second problem is the listener in single-select mode. A null listener is captured by each row's closure. Nothing goes wrong until a user taps a row: the dialog dismisses and then listener.onClick throws a NullPointerException inside a click handler. That is the worst time to learn about a setup mistake. Multi-select mode never uses the listener, so the check applies only when type is ACTIONSHEETDIALOGTYPE_SIMGLESELECT.

The third problem is the type. The constructor accepts any int. addSheetItem only tests for ACTIONSHEETDIALOGTYPE_MULITISELECT and treats everything else as single-select. A caller who passes 2 gets a single-select sheet and no warning. The constructor is the right place to reject this, because type is final and every later decision depends on it. For 2 the message becomes "Unknown ActionSheetDialog type 2; use ACTIONSHEETDIALOGTYPE_SIMGLESELECT (0) or ACTIONSHEETDIALOGTYPE_MULITISELECT (1)". The constant names stay as they are, since every screen that opens a sheet uses them.

The fourth problem is a second addSheetItem call in multi-select mode. items and values are replaced by the new arrays, but checks keeps growing. Say the first call adds three rows and the second adds two. checks now holds five boxes while values has length two. getSelectItems pairs box 0, one of the first batch, with the second batch's values[0]. If box 3 is checked it reads values[3] and throws. Supporting several batches would mean redesigning how selections are stored, which is more than this task needs. What the task needs is that the broken state cannot arise. So a multi-select sheet that already has check boxes refuses another batch with an IllegalStateException. A first call with an empty array leaves checks empty, so a later call is still consistent and allowed. Single-select mode keeps accepting several calls, because each row's closure captures its own index, label and value, and checks stays empty there.

While checking arguments I also look at selectedValues. Arrays.asList(null) throws a NullPointerException. Single-select mode never reads the list, so a single-select caller that passes null crashes for nothing. In multi-select mode, null has an obvious meaning: nothing is checked at first. I will treat null as an empty list. The only effect is that a call which used to crash now works. I also reject a null color up front, because otherwise the first row's color.color throws the same anonymous NullPointerException.

The remaining failure is order of calls. Every public method except the constructor and getSelectItems reads layout or dialog. Before builder() those fields are null, and the caller gets a NullPointerException that does not mention builder(). This is the one contract the class imposes on its callers, so it deserves a clear message. I will add a private check that names the calling method, for example "ActionSheetDialog.setTitle() called before builder(); call builder() first". It runs at the top of setTitle, setCancelable, setCanceledOnTouchOutside, setOkButton, setOkListener, addSheetItem, show and dismiss. getSelectItems needs no such check, because before builder() checks is empty and it already returns an empty list.

A related gap is that the class looks up views in the inflated layout by id: sheet_cancel, sheet_title, sheet_ok and sheet_rows. If the layout ever loses one of them, findViewById returns null and the failure again surfaces as a bare NullPointerException. I will put those lookups behind a second small helper. It throws IllegalStateException naming the missing id, so the message points to the layout rather than the Java line. The helper is used in builder() for the cancel row and in every setter that reaches into the layout. The casts to TextView, Button and LinearLayout stay as they are.

I considered making getSelectItems throw when called on a single-select sheet. Today it returns an empty list there, and an OK listener on a single-select sheet could rely on that. Changing a result is outside this task, so I leave it alone. For the same reason dismiss() on an unbuilt sheet throws rather than quietly doing nothing. That matches every other method, and a sheet that was never built has nothing to dismiss.

Every argument and state check in addSheetItem runs before this.items, this.values or checks change and before any view is created; only the sheet_rows lookup runs after this.items and this.values are set. A call rejected by any of those argument and state checks therefore leaves the sheet exactly as it was. The IllegalArgumentException versus IllegalStateException split follows the usual meaning. Bad arguments get the first. Calls that are wrong only because of the object's current state, such as before builder() or a second multi-select batch, get the second.

Correct callers are unaffected. Every screen that opens a sheet chains builder() right after the constructor, passes one of the two constants, and passes matching strItems and strValues arrays with a listener in single-select mode. The multi-select screen adds its items once and reads getSelectItems in its OK listener, so its "value,label" strings come out the same. The class comment and the addSheetItem comment will be extended to state the builder-first rule, the length rule, the meaning of a null selectedValues, and the single-batch rule for multi-select. After this change the current comments would be incomplete.

Tests should pin down the following. A three-item, two-value call throws IllegalArgumentException with both counts in the message and adds no rows. A longer values array is rejected too. A single-select sheet with a null listener is rejected at addSheetItem, while a multi-select sheet with a null listener is accepted. Type 2 is rejected in the constructor. setTitle, show and dismiss before builder() throw IllegalStateException naming the method. A second multi-select batch is refused after a non-empty first one and allowed after an empty one. A null selectedValues gives all boxes unchecked in multi-select mode and is harmless in single-select mode. Finally, a normal multi-select flow still returns "value,label" strings in list order.

@@ -22,6 +22,10 @@
  * and hands the row's index (0 for the first), label and value to the listener. Multi-select: the
  * rows are check boxes that a tap toggles, and the OK listener reads getSelectItems(). The OK
  * button shows once setOkButton names it, in either mode; a cancel row closes the sheet.
+ * <p>
+ * builder() must be called before any other method. Misuse fails at once with an
+ * IllegalStateException or IllegalArgumentException that names the method and the problem,
+ * rather than with a bare NullPointerException or ArrayIndexOutOfBoundsException later on.
  */
 public class ActionSheetDialog {
 
@@ -51,6 +55,11 @@
 	private final List<CheckBox> checks = new ArrayList<CheckBox>();
 
 	public ActionSheetDialog(Context context, int type) {
+		if (type != ACTIONSHEETDIALOGTYPE_SIMGLESELECT && type != ACTIONSHEETDIALOGTYPE_MULITISELECT) {
+			throw new IllegalArgumentException("Unknown ActionSheetDialog type " + type
+					+ "; use ACTIONSHEETDIALOGTYPE_SIMGLESELECT (" + ACTIONSHEETDIALOGTYPE_SIMGLESELECT
+					+ ") or ACTIONSHEETDIALOGTYPE_MULITISELECT (" + ACTIONSHEETDIALOGTYPE_MULITISELECT + ")");
+		}
 		this.context = context;
 		this.type = type;
 	}
@@ -58,7 +67,7 @@
 	public ActionSheetDialog builder() {
 		layout = LayoutInflater.from(context).inflate(R.layout.action_sheet, null);
 		layout.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
-		layout.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
+		requireView(R.id.sheet_cancel, "sheet_cancel").setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
@@ -69,44 +78,97 @@
 		return this;
 	}
 
+	/**
+	 * Fails with a message naming the method when builder() has not run yet, instead of the
+	 * NullPointerException that the missing layout or dialog would otherwise cause.
+	 */
+	private void requireBuilt(String method) {
+		if (layout == null || dialog == null) {
+			throw new IllegalStateException("ActionSheetDialog." + method
+					+ "() called before builder(); call builder() first");
+		}
+	}
+
+	/** Looks up a view of the sheet layout and fails with its id name when the layout lacks it. */
+	private View requireView(int id, String name) {
+		View view = layout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ActionSheetDialog: R.layout.action_sheet has no view with id "
+					+ name);
+		}
+		return view;
+	}
+
 	public ActionSheetDialog setTitle(String title) {
-		TextView text = (TextView) layout.findViewById(R.id.sheet_title);
+		requireBuilt("setTitle");
+		TextView text = (TextView) requireView(R.id.sheet_title, "sheet_title");
 		text.setText(title);
 		text.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public ActionSheetDialog setCancelable(boolean cancelable) {
+		requireBuilt("setCancelable");
 		dialog.setCancelable(cancelable);
 		return this;
 	}
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		requireBuilt("setCanceledOnTouchOutside");
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 
 	public ActionSheetDialog setOkButton(String text) {
-		Button button = (Button) layout.findViewById(R.id.sheet_ok);
+		requireBuilt("setOkButton");
+		Button button = (Button) requireView(R.id.sheet_ok, "sheet_ok");
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public void setOkListener(View.OnClickListener listener) {
-		layout.findViewById(R.id.sheet_ok).setOnClickListener(listener);
+		requireBuilt("setOkListener");
+		requireView(R.id.sheet_ok, "sheet_ok").setOnClickListener(listener);
 	}
 
 	/**
 	 * Adds a row for each label, paired by index with its value. selectedValues lists the values
-	 * checked at first in multi-select mode; the listener serves single-select mode.
+	 * checked at first in multi-select mode, where null means none; the listener serves
+	 * single-select mode and must not be null there. items and values must have the same length,
+	 * and a multi-select sheet takes its items in a single call.
 	 */
 	public ActionSheetDialog addSheetItem(String[] items, String[] values, String[] selectedValues,
 			SheetItemColor color, final OnSheetItemClickListener listener) {
+		requireBuilt("addSheetItem");
+		if (items == null) {
+			throw new IllegalArgumentException("addSheetItem: items must not be null");
+		}
+		if (values == null) {
+			throw new IllegalArgumentException("addSheetItem: values must not be null");
+		}
+		if (values.length != items.length) {
+			throw new IllegalArgumentException("addSheetItem: " + items.length + " items but "
+					+ values.length + " values; each item needs exactly one value");
+		}
+		if (color == null) {
+			throw new IllegalArgumentException("addSheetItem: color must not be null");
+		}
+		if (type == ACTIONSHEETDIALOGTYPE_SIMGLESELECT && listener == null) {
+			throw new IllegalArgumentException(
+					"addSheetItem: a single-select sheet needs an OnSheetItemClickListener");
+		}
+		if (type == ACTIONSHEETDIALOGTYPE_MULITISELECT && !checks.isEmpty()) {
+			throw new IllegalStateException(
+					"addSheetItem: a multi-select sheet takes its items in a single call");
+		}
 		this.items = items;
 		this.values = values;
-		List<String> selected = Arrays.asList(selectedValues);
-		LinearLayout rows = (LinearLayout) layout.findViewById(R.id.sheet_rows);
+		List<String> selected = new ArrayList<String>();
+		if (selectedValues != null) {
+			selected = Arrays.asList(selectedValues);
+		}
+		LinearLayout rows = (LinearLayout) requireView(R.id.sheet_rows, "sheet_rows");
 		for (int i = 0; i < items.length; i++) {
 			TextView row;
 			if (type == ACTIONSHEETDIALOGTYPE_MULITISELECT) {
@@ -149,10 +211,12 @@
 	}
 
 	public void show() {
+		requireBuilt("show");
 		dialog.show();
 	}
 
 	public void dismiss() {
+		requireBuilt("dismiss");
 		dialog.dismiss();
 	}
 }
